The register screen spells out the same tracking metadata four times: the page's own meta plus a "category" of scrapping or manual, depending on the selected car's identity verification. Three of those copies also add a "register" category that is always overwritten. The code that reads the pass from the intent, with its SDK version check, is likewise written twice. A rule change could easily miss a copy. Please give each rule a single definition. This is purely a cleanup: events, metadata values, the time they are read, and pass handling must all stay the same.

Two rules in this activity are copied instead of shared. The first decides which "category" goes into tracking metadata, and the second reads the `passUserInfo` extra from the intent. Neither is wrong today, and each copy gives the same answer as its siblings. The weakness is in maintenance: a change to either rule has to be repeated by hand, and a missed copy still compiles and quietly behaves differently from the rest.

The category rule is in four places. `showRegisterSuccessDialog` uses it for the `PARKING_PASS_DIALOG` page view, for the `ClickClose` event and for the `ClickNavigation` event. `updateSelectedCarState` uses it for the `PARKING_PASS` page view. Each copy takes the meta from `fromPage` and adds "category", which is "scrapping" when `identityVerified == true` and "manual" otherwise.

The three dialog copies carry something extra. They first add `mapOf("category" to "register")` and then add a second map with the same key. `Map` plus `Map` keeps the right-hand value for a repeated key, so "register" never reaches the tracker. The comment above the dialog page view exists mainly to explain this. A reader who skips the comment could well believe that the dialog reports a "register" category, so I want the dead entry gone and not moved into a shared place.

Take a selected car with `identityVerified` true, and suppose the `fromPage` meta holds one entry, page=home. Under the present dialog lines the map becomes page=home, category=register, and then the last map turns it into page=home, category=scrapping. Under the new lines the category is added once and the result is page=home, category=scrapping. The entry order also matches, because replacing an existing key keeps its position.

Now take the same meta with no selected car when the dialog opens. The safe call `selectedCar?.identityVerified` gives null, the comparison with true is false, and the present lines end with category=manual. The new function uses the same safe call and the same comparison, so it also gives manual. A car with `identityVerified` false takes the same path. If the `fromPage` meta already had its own "category", the right-hand map would override it both before and after.

I put this rule into a private function, `selectedCarEventMeta()`, that returns the complete map. Sharing only the "scrapping" or "manual" string would be a smaller step, but every caller would still have to repeat the addition to the `fromPage` meta and the key name. All four callers want exactly the same map, so returning the whole map removes the whole repetition. The function sits directly above `showRegisterSuccessDialog`, which uses it most.

Timing is the detail that needs the most care. It is tempting to compute the map once at the top of `showRegisterSuccessDialog` and capture it in both button lambdas. That would change behaviour, because the present lambdas read `viewModel.uiState.selectedCar` when the button is pressed, not when the dialog opens. I therefore make it a function and call it inside each lambda, so every event still reflects the state at the moment it is sent. The order inside the lambdas also stays: `finish()` runs before the close event, and `moveRouteResultPage()` runs before the navigation event.

`updateSelectedCarState` differs slightly, because it keeps the car in a local variable and uses it for both the null check and the category. With the shared function it checks `selectedCar` for null, and the function then reads the state again. The two reads follow each other directly in one synchronous call, and UI state like this is probably updated on the main thread, so I expect both to see the same car. I considered passing the verification flag as a parameter to keep a single read, but then all the other callers would have to spell out the same expression again.

The condition around that page view must survive. The dialog events are sent even when no car is selected, while the `PARKING_PASS` page view is sent only when `hasSelectedCar` is true. That check stays in `updateSelectedCarState` and does not move into the shared function, which knows nothing about whether an event should be sent. Without a car, the dialog still reports manual and this page view is still skipped.

The second rule is the read of `passUserInfo`. The `ForManage` and `PaymentWarning` branches of `onCreate` contain the same `if` on `SDK_INT`: from `TIRAMISU` on, the typed `getSerializableExtra` overload is used, and older versions use the deprecated overload with a safe cast to `PassUserInfo`. This includes the `@Suppress("DEPRECATION")` annotation, so even the suppression is duplicated. I move the expression unchanged into a private function with the return type `PassUserInfo?`.

Only the read is shared. What a branch does with the result stays in that branch, because the branches have different follow-up work. The `ForManage` branch logs the pass together with its `ref`, and the `PaymentWarning` branch tests `passUserInfo != null` before setting its page type. Merging the two branches would force these differences into conditions and make `onCreate` harder to read. If the extra is absent, the function returns null just as the inline code does, so each branch receives the same value as now. For a `PassUserInfo` stored under that key, both the typed and the cast path still return it.

I leave the extra's key and the factories that create the intents alone. `ParkingNavigator` starts this screen through `newInstanceFromManage`, `newInstanceFromBridge` and `newInstanceFromHome`, and another file uses the class's simple name, so those names have to remain. Both new functions are private, and no caller has to change.

Some comments have to follow the code. The one about the second "category" entry replacing "register" would describe something that no longer exists, so its still-valid part, the scrapping and manual outcomes, moves to the documentation of the shared function. The documentation of `updateSelectedCarState` keeps the fact that the page view needs a selected car. It also says what manual means at that call, namely that a car is present but not verified.

A test should pin down the metadata for a car with `identityVerified` true, for one with false, and for no car at all, and should check that "register" never appears. It should also change the selected car between opening the dialog and pressing a button, and expect the event to carry the newer category, since that guards against someone caching the map later. For the pass, it is enough to start both the manage and the payment-warning paths with and without the extra, ideally on an SDK level on each side of `TIRAMISU`.

@@ -490,22 +490,26 @@
         )
     }
 
+    /**
+     * The FromPage meta plus the category of the selected car. A selected car with
+     * identityVerified true gives category=scrapping, while false, null or no car gives manual.
+     * The state is read on every call, so click handlers must call this when the click happens.
+     */
+    private fun selectedCarEventMeta() =
+        fromPage.toTiaraEventMeta() +
+            mapOf(
+                "category" to
+                    if (viewModel.uiState.selectedCar?.identityVerified == true) {
+                        "scrapping"
+                    } else {
+                        "manual"
+                    },
+            )
+
     private fun showRegisterSuccessDialog(hasIdentity: Boolean) {
-        // Map plus Map keeps the right-hand value for a repeated key, so the second "category"
-        // entry replaces "register". For example, a selected car with identityVerified true sends
-        // category=scrapping, while false or no car sends manual.
         tracker.sendPageView(
             screen = ParkingTracker.ParkingScreen.PARKING_PASS_DIALOG,
-            pageMeta =
-                fromPage.toTiaraEventMeta() + mapOf("category" to "register") +
-                    mapOf(
-                        "category" to
-                            if (viewModel.uiState.selectedCar?.identityVerified == true) {
-                                "scrapping"
-                            } else {
-                                "manual"
-                            },
-                    ),
+            pageMeta = selectedCarEventMeta(),
         )
 
         VerticalDialog.show(
@@ -523,18 +527,7 @@
                 finish()
                 tracker.sendEventMeta(
                     event = ParkingTracker.ParkingAction.ParkingPassDialogSecondAction.ClickClose,
-                    eventMeta =
-                        fromPage.toTiaraEventMeta() + mapOf("category" to "register") +
-                            mapOf(
-                                "category" to
-                                    if (viewModel.uiState.selectedCar?.identityVerified ==
-                                        true
-                                    ) {
-                                        "scrapping"
-                                    } else {
-                                        "manual"
-                                    },
-                            ),
+                    eventMeta = selectedCarEventMeta(),
                 )
             },
             positiveText =
@@ -545,18 +538,7 @@
                 viewModel.moveRouteResultPage()
                 tracker.sendEventMeta(
                     event = ParkingTracker.ParkingAction.ParkingPassDialogSecondAction.ClickNavigation,
-                    eventMeta =
-                        fromPage.toTiaraEventMeta() + mapOf("category" to "register") +
-                            mapOf(
-                                "category" to
-                                    if (viewModel.uiState.selectedCar?.identityVerified ==
-                                        true
-                                    ) {
-                                        "scrapping"
-                                    } else {
-                                        "manual"
-                                    },
-                            ),
+                    eventMeta = selectedCarEventMeta(),
                 )
             },
         )
@@ -610,6 +592,19 @@
     }
 
     /**
+     * Reads the passUserInfo extra for the ForManage and PaymentWarning branches of onCreate. On
+     * TIRAMISU and later the typed overload is used, and older versions cast the result. Returns
+     * null when the extra is absent.
+     */
+    private fun getPassUserInfoExtra(): PassUserInfo? =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("passUserInfo", PassUserInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("passUserInfo") as? PassUserInfo
+        }
+
+    /**
      * Each FromPage branch validates its own extras and finishes when they are invalid. In the
      * Home branch, init runs even without on-site ids. The ForManage branch calls init only after
      * an asynchronous identity check, so until it completes no content or observers exist.
@@ -655,13 +650,7 @@
             }
 
             is ParkingPassRegisterBridgeActivity.Companion.FromPage.ForManage -> {
-                val passUserInfo =
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra("passUserInfo", PassUserInfo::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getSerializableExtra("passUserInfo") as? PassUserInfo
-                    }
+                val passUserInfo = getPassUserInfoExtra()
                 // Taken from the FromPage itself rather than from an intent extra.
                 val ref = (fromPage as? ParkingPassRegisterBridgeActivity.Companion.FromPage.ForManage)?.ref
                 ParkingLogger.w("PASS_USER_INFO : $passUserInfo, ref=$ref")
@@ -685,13 +674,7 @@
             }
 
             is ParkingPassRegisterBridgeActivity.Companion.FromPage.PaymentWarning -> {
-                val passUserInfo =
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra("passUserInfo", PassUserInfo::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getSerializableExtra("passUserInfo") as? PassUserInfo
-                    }
+                val passUserInfo = getPassUserInfoExtra()
                 // Read from the PaymentWarning FromPage; it is null for any other type.
                 val ref = (f as? ParkingPassRegisterBridgeActivity.Companion.FromPage.PaymentWarning)?.ref
                 if (passUserInfo != null) {
@@ -763,25 +746,15 @@
     }
 
     /**
-     * Sends the page view only when a car is selected. The category is scrapping only for
-     * identityVerified == true; false and null both give manual.
+     * Sends the page view only when a car is selected, so a manual category here means that the
+     * car is present but not identity-verified.
      */
     private fun updateSelectedCarState() {
-        val selectedCar = viewModel.uiState.selectedCar
-        hasSelectedCar = selectedCar != null
+        hasSelectedCar = viewModel.uiState.selectedCar != null
         if (hasSelectedCar) {
             tracker.sendPageView(
                 screen = ParkingTracker.ParkingScreen.PARKING_PASS,
-                pageMeta =
-                    fromPage.toTiaraEventMeta() +
-                        mapOf(
-                            "category" to
-                                if (selectedCar?.identityVerified == true) {
-                                    "scrapping"
-                                } else {
-                                    "manual"
-                                },
-                        ),
+                pageMeta = selectedCarEventMeta(),
             )
         }
     }
